The player cache works out whether it already holds a given player in two separate places, once when adding and once when removing. Both spell out the same rule by hand: compare by identity and ignore references whose player has been collected. If one copy is changed and the other forgotten, a player could be added under one rule and never found for removal under the other. Please have that rule stated once, and make removal simpler to read. Behaviour must stay as it is for every caller, including what happens with null and with cleared references.

Two methods here ask the same question of the same list. The contains method walks the weak references and reports whether one of them still points at the given player, and remove walks them again to find the reference it should drop. The condition in both loops is identical, character for character: the referent is not null and it is the same object as the player passed in. That condition is the real definition of being held by this cache, and at the moment it has two homes.

The cost is mostly one of drift. Suppose someone later adjusts how a match is decided and touches only contains. Then add would skip or accept players by a different rule from the one remove uses, and an entry could linger after its owner asked for it to go. Nothing in the code ties the two conditions together, so the mistake would compile cleanly and be easy to miss in review.

The loops are also wordier than the work they do. The contains method keeps a boolean, sets it, breaks and returns it. The remove method drives an explicit iterator, yet never uses it to remove anything: it stores the matching reference in rem, leaves the loop, and then hands rem to players.remove, which searches the list a second time for an object whose position the first walk has already passed. The nullable rem variable exists only to carry the result from one search to the next.

What both callers need can be expressed as a position. If a single private lookup returns the index of the first live match, or -1 when there is none, add only has to check for a negative result and remove can delete at that index directly. I am calling it indexOf, because that is the name the Java collections use for the same contract, with the same -1 convention, so a reader needs no explanation of the return value.

I considered keeping contains and having remove call it first, but a boolean says only that a match exists, not where, so remove would still need its own walk. Returning the matching WeakReference instead would work, but it keeps the second search inside players.remove and brings back a nullable local. Calling remove on the iterator would tidy remove alone and leave the condition duplicated. Using removeIf would be short, but it drops every match and not just the first, which contradicts the comment above remove, and it would do nothing for add.

Null needs care. Today a null player never matches, since the condition demands a non-null referent before comparing. If I reduced the comparison to a bare identity check, a null argument would equal the referent of any cleared reference, and remove(null) would start deleting dead entries. So the lookup returns -1 for null before it looks at the list. Once the player is known to be non-null, the identity check alone is enough, because a cleared reference yields null and cannot be the same object. Each referent is then read once per entry, where the present condition may read it twice.

Take a list holding a cleared reference, then player A, then player B. Under the present code, remove(B) passes over the first two entries, stores the third in rem, and players.remove(rem) scans from the start again to delete it. With the lookup, the result is 2 and the entry at index 2 goes. The list ends up the same either way, the cleared reference followed by A. Calling add(A) on that original list does nothing today because contains returns true, and it still does nothing afterwards because the lookup gives 1, which is not negative.

The null cases come out equal too. With a single cleared reference in the list, remove(null) leaves rem null and changes nothing now; afterwards the index is -1 and again nothing is removed. For add(null), contains returns false today, so a reference to null is appended; the lookup returns -1 and the same append happens. That is an odd thing to store, but this work is about structure, so I am leaving it alone and not slipping in a change of behaviour.

One Java detail deserves a second look: List has both remove(int) and remove(Object). The local is a primitive int, so the positional overload is chosen, which is the one I want. The Iterator import has no use left once the explicit iterator is gone, so it goes as well. The player class registers and unregisters itself by passing this to add and remove, and both signatures stay as they are, so those calls need no attention.

A test should pin down that adding the same player twice and removing it once leaves it no longer held, that removing one of two players keeps the other, and that removing a player never added changes nothing. The case most worth guarding is remove(null) with a cleared reference in the list, because that is where a careless simplification of the lookup would show. The comment on the lookup should state that rule as well, along with the meaning of -1.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,23 +33,26 @@
 
 
     public void add(H5ProxyPlayer player) {
-        if (!contains(player)) {
+        if (indexOf(player) < 0) {
             players.add(new WeakReference<H5ProxyPlayer>(player));
         }
     }
 
     /**
-     * Cleared references never match, because only live referents are compared, by identity.
+     * Returns the position of the first reference to the given player, or -1 if it is not held.
+     * Players are compared by identity. Cleared references never match, not even when the player
+     * is null.
      */
-    private boolean contains(H5ProxyPlayer player) {
-        boolean res = false;
-        for (WeakReference<H5ProxyPlayer> ref : players) {
-            if (ref.get() != null && ref.get() == player) {
-                res = true;
-                break;
+    private int indexOf(H5ProxyPlayer player) {
+        if (player == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).get() == player) {
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
 
@@ -58,17 +60,9 @@
      * Only the first live match is removed. Cleared references stay in the list until release.
      */
     public void remove(H5ProxyPlayer player) {
-        Iterator<WeakReference<H5ProxyPlayer>> iterator = players.iterator();
-        WeakReference<H5ProxyPlayer> rem = null;
-        while (iterator.hasNext()) {
-            WeakReference<H5ProxyPlayer> ref = iterator.next();
-            if (ref.get() != null && ref.get() == player) {
-                rem = ref;
-                break;
-            }
-        }
-        if (rem != null) {
-            players.remove(rem);
+        int index = indexOf(player);
+        if (index >= 0) {
+            players.remove(index);
         }
     }
 
